The setup guide section always shows a navigation control, even when the screen hosting it has nothing to navigate back to. Callers should be able to omit the navigation callback and get the guide without that control. Callers that supply one should see no difference.

The setup guide branch builds a TopBarNavigationControl from the first callback every time its content is composed and passes it to OptionalSection as the second argument. It never looks at whether there is a callback. A host that embeds the guide with nowhere to go back to therefore has no clean choice: it can pass a do-nothing function and present a dead control, or pass null and still get a control wrapped around null.

I let null in the constructor's first parameter mean that no control is wanted. The constructor already accepts it, since function0 is a plain reference that nothing checks, so the signature and the kind stay as they are. A separate kind would duplicate the whole branch for one differing argument. For the empty side I pass Strings.EMPTY_LAMBDA, because the comment in this branch already records that case 3 gives OptionalSection an empty lambda in that position. Modifier.Companion, the two nulls and the trailing 24624 and 12 are the same on both paths.

With a real callback, the present code remembers the control under key -2074288766 and hands it to the section, and the new code does the same. With null, the present code creates new TopBarNavigationControl(13, null) and still hands it over; the new code creates no control and the section receives the empty lambda. The guide content is built from the same state and callbacks under key -364858424 in both cases.

The content lambda is now remembered before the check. Remembering is probably positional, so this keeps its place independent of whether a control follows. A host that switches between null and a callback at the same position still has to be checked, because the flags passed to OptionalSection do not vary with that choice. A test should pin down that null yields the guide content with no navigation control, and that a supplied callback still yields a control that invokes it. The constructor comment has to state the meaning of null, since the signature alone does not reveal it.

@@ -67,7 +67,8 @@
 
     /**
      * Fixes kind 8 with a non-sequential layout: the SetupGuideState goes in fifth and the
-     * Function1 in sixth, matching the casts in case 8.
+     * Function1 in sixth, matching the casts in case 8. function0 drives the navigation control
+     * and may be null, in which case the setup guide is shown without that control.
      */
     public ComposableActionLambda(Function0 function0, SetupGuideState setupGuideState, Function0 function02, Function0 function03, Function1 function1, Function0 function04) {
         this.kind = 8;
@@ -233,12 +234,19 @@
                 ComposerImpl composer3 = (ComposerImpl) composerObj;
                 int intValue3 = ((Integer) changedObj).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Unlike case 3, OptionalSection's second argument here is a navigation
-                    // control built from the first callback, not an empty lambda, and its first
-                    // argument is Modifier.Companion.
-                    ComposableLambda rememberComposableLambda4 = ClientDao2.rememberComposableLambda(-2074288766, new TopBarNavigationControl(13, function010), composer3);
+                    // The content is remembered first so that its position does not depend on
+                    // whether a navigation control follows.
                     ComposableLambda rememberComposableLambda5 = ClientDao2.rememberComposableLambda(-364858424, new SetupGuideContentLambda(setupGuideState, function011, function012, function13, function014, 1), composer3);
-                    ComposeHelpers2.OptionalSection(Modifier.Companion, rememberComposableLambda4, null, null, rememberComposableLambda5, composer3, 24624, 12);
+                    if (function010 != null) {
+                        // Unlike case 3, OptionalSection's second argument here is a navigation
+                        // control built from the first callback, and its first argument is
+                        // Modifier.Companion.
+                        ComposableLambda rememberComposableLambda4 = ClientDao2.rememberComposableLambda(-2074288766, new TopBarNavigationControl(13, function010), composer3);
+                        ComposeHelpers2.OptionalSection(Modifier.Companion, rememberComposableLambda4, null, null, rememberComposableLambda5, composer3, 24624, 12);
+                    } else {
+                        // Without a callback the control is left out, using case 3's empty lambda.
+                        ComposeHelpers2.OptionalSection(Modifier.Companion, Strings.EMPTY_LAMBDA, null, null, rememberComposableLambda5, composer3, 24624, 12);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
